The search field reacts to touch and the keyboard only in part. A tap on the search icon or the side padding does nothing, although the rounded row looks like one input. Pressing search leaves the field focused, so the on-screen keyboard stays over the results. Clearing the text of an unfocused field leaves it unfocused, so a second tap is needed before typing. The text also sits higher than the icon. The whole row apart from the clear button should focus the field, search should release focus, clear should leave the field focused, and text should line up with the icon. Existing calls must keep compiling.

Today the rounded shape, the background and the border belong to a Row, and the BasicTextField is one child of that Row, between the icon with its spacer and the clear button. Only the BasicTextField takes focus from a tap. The Row has no input handling of its own, so its start and end padding and the decorative icon are dead areas inside something that is drawn as a single control.

The cause is the nesting, not a missing handler. BasicTextField has a decorationBox parameter for exactly this purpose: whatever is composed there counts as part of the field, and a tap on it focuses the field and places the cursor. The present code uses decorationBox only for the placeholder and leaves the icon, the padding and the clear button outside.

So I turn the structure inside out. BasicTextField becomes the outer element and takes the modifier chain with the glow, the minimum height, the clip, the background and the border. The Row moves into decorationBox, in a private composable named SearchFieldContent, which keeps the public function readable and lets the row's contents stay largely as they are.

The alternative is to keep the Row outside and give it a clickable modifier that requests focus. That adds a second click target around the field, which accessibility services would probably report separately, and it needs its own handling for a field that is already focused while its keyboard is hidden. The decoration approach gets all of this from the text field itself.

The position of the padding matters. Anything in the modifier chain passed to BasicTextField lies outside its tap handling, so padding left there would stay dead. I therefore put the start and end padding on the inner Row. The border and background stay on the outer chain, so the outline is drawn at the same size as before.

The keyboard's search action currently just calls onSearch. The field stays focused, so the keyboard stays open and the focus glow stays on. The new handler calls focusManager.clearFocus() and then onSearch(). When the text field loses focus, its input session ends and the keyboard closes. I clear focus first so that a caller who deliberately moves focus inside onSearch has the last word. A search with empty text still reaches onSearch, because the caller may use it to list everything.

The clear button currently passes the click straight to onClear. If the field is not focused at that moment, it stays unfocused and the user has to tap again. The new callback calls focusRequester.requestFocus() and then onClear(), in that order for the same reason. The text itself still belongs to the caller, so it disappears only when the caller sets value to the empty string.

Take value "pizza" in an unfocused field. Under the present lines, a tap on clear calls onClear, the caller sets value to "", and focused is still false, so the placeholder appears without a cursor. Under the new lines, the same tap requests focus, onFocusChanged sets focused to true, and onClear runs. The user sees an empty field with a cursor and can type at once.

Now take value "" and a tap on the icon. At present nothing happens and focused stays false. With the new structure the tap lands inside the decoration, the field takes focus, and the border switches to its focused colour. With value "pizza" in a focused field, pressing search today calls onSearch and leaves focused true. Afterwards focused becomes false and onSearch runs once, as before.

The vertical position needs care in the move. Today the text field has a minimum height of the touch size, and nothing inside it centres a single line of text within that height. The Row centres the taller field rather than the text, so the text sits near the top of it and above the icon's middle. In the new layout the minimum height moves to the inner Row, and the Box around the text has only the text's own height, so the Row centres the text itself. I keep the touch minimum so that the row's height does not depend on whether the clear button is present.

That Box sets propagateMinConstraints to true. Because weight(1f) fills the remaining width, the text receives that full width as its minimum. Without this the text would shrink to its content, and right-to-left text in a left-to-right layout would no longer start at the right edge. The placeholder and inner() are stacked in the same Box, so they share one origin and the cursor is still drawn over the hint.

The clear button now sits inside the text field. It handles its own taps, so pressing it does not also move the cursor. The focus test already accepts hasFocus as well as isFocused, and that becomes useful here: if a hardware keyboard moves focus to the button, the row still shows its focused look. The button's label and the field's content description both remain.

One effect for callers is that the modifier they pass now applies to the text field rather than to a surrounding row. Sizes and padding behave the same, and a test tag now lands on the node that accepts text, which is probably what a test wants. The function's parameters and defaults do not change. One limit remains: if the field is already focused and the user has dismissed the keyboard, clear keeps focus but does not reopen the keyboard, and a tap on the field does that.

Compose tests should pin the behaviour down. A click near the start edge of the field should leave it focused. performImeAction should call onSearch once and leave the field unfocused, also for an empty value. A click on the clear button of an unfocused field with "pizza" should call onClear once and leave the field focused. A layout check that the text's vertical centre matches the icon's would protect the alignment, and it is worth running at a large font scale as well.

@@ -1,14 +1,18 @@
 /*
  * Draws a single-line search input as a rounded row: a leading search icon, a text field whose
  * text is always the caller's value, and a clear button shown only while that text is non-empty.
+ * The whole row is the decoration of that text field, so a tap on the icon or the padding focuses
+ * the field too.
  * The only internal state is a focus flag, which the field's focus events set and which the row's
- * glow and border colour read. The keyboard's search action calls onSearch. The clear button calls
- * onClear, so the caller must set value to empty for the text to clear.
+ * glow and border colour read. The keyboard's search action drops focus, then calls onSearch. The
+ * clear button focuses the field, then calls onClear, so the caller must set value to empty for
+ * the text to clear.
  */
 package com.dorlaren.customer.ui.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -35,8 +39,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -52,6 +59,9 @@
 
 /**
  * Search box with a placeholder, a search IME action and a clear button.
+ *
+ * Focus is released before [onSearch] runs and requested before [onClear] runs, so a caller that
+ * moves focus in either callback has the last word.
  */
 @Composable
 fun DorlarenSearchField(
@@ -72,10 +82,25 @@
     // Starts false and changes only through onFocusChanged below; each change recomposes the row
     // with a different border colour and glow flag.
     var focused by remember { mutableStateOf(false) }
+    val focusRequester = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
     // The caller's modifier comes first in the chain, so the fixed width, height and styling here
-    // are applied after it.
-    Row(
-        verticalAlignment = Alignment.CenterVertically,
+    // are applied after it. Padding belongs in the decoration instead: out here it would not
+    // react to taps.
+    BasicTextField(
+        value = value,
+        onValueChange = onValueChange,
+        singleLine = true,
+        textStyle = MaterialTheme.typography.bodyLarge.copy(color = dorlaren.textPrimary),
+        cursorBrush = SolidColor(dorlaren.textPrimary),
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(
+            onSearch = {
+                // Losing focus also closes the on-screen keyboard, which would cover the results.
+                focusManager.clearFocus()
+                onSearch()
+            },
+        ),
         modifier = modifier
             .fillMaxWidth()
             .dorlarenGlow(focused, DorlarenRadius.extraLarge)
@@ -87,6 +112,41 @@
                 if (focused) dorlaren.brandLine else dorlaren.borderInteractive,
                 shape,
             )
+            .semantics { contentDescription = placeholder }
+            .focusRequester(focusRequester)
+            // hasFocus is accepted too, so focus held by the clear button counts.
+            .onFocusChanged { state -> focused = state.isFocused || state.hasFocus },
+        decorationBox = { inner ->
+            SearchFieldContent(
+                value = value,
+                placeholder = placeholder,
+                clearLabel = clearLabel,
+                onClear = {
+                    focusRequester.requestFocus()
+                    onClear()
+                },
+                inner = inner,
+            )
+        },
+    )
+}
+
+/**
+ * Everything inside the outline: the search icon, the text or its placeholder, the clear button.
+ */
+@Composable
+private fun SearchFieldContent(
+    value: String,
+    placeholder: String,
+    clearLabel: String,
+    onClear: () -> Unit,
+    inner: @Composable () -> Unit,
+) {
+    val dorlaren = MaterialTheme.dorlarenColors
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier
+            .heightIn(min = DorlarenSize.touch)
             .padding(start = DorlarenSpacing.md, end = DorlarenSpacing.sm),
     ) {
         // A null description keeps screen readers silent on this decorative icon, since the field
@@ -99,39 +159,30 @@
         )
         Spacer(Modifier.width(DorlarenSpacing.sm))
 
-        // weight(1f) gives the field all width left over, so it widens when the clear button
-        // disappears; the focus test also accepts hasFocus, so focus held by a child counts.
-        BasicTextField(
-            value = value,
-            onValueChange = onValueChange,
-            singleLine = true,
-            textStyle = MaterialTheme.typography.bodyLarge.copy(color = dorlaren.textPrimary),
-            cursorBrush = SolidColor(dorlaren.textPrimary),
-            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
-            keyboardActions = KeyboardActions(onSearch = { onSearch() }),
-            modifier = Modifier
-                .weight(1f)
-                .heightIn(min = DorlarenSize.touch)
-                .semantics { contentDescription = placeholder }
-                .onFocusChanged { state -> focused = state.isFocused || state.hasFocus },
-            decorationBox = { inner ->
-                if (value.isEmpty()) {
-                    // The placeholder is drawn before inner(), so the cursor stays on top of it.
-                    // One typed character makes value non-empty and removes the placeholder.
-                    Text(
-                        placeholder,
-                        color = dorlaren.textMuted,
-                        maxLines = 1,
-                        style = MaterialTheme.typography.bodyLarge,
-                    )
-                }
-                inner()
-            },
-        )
+        // weight(1f) gives the text all width left over, so it widens when the clear button
+        // disappears; propagateMinConstraints passes that full width on to the text, so
+        // right-to-left text still starts at the right edge.
+        Box(
+            propagateMinConstraints = true,
+            modifier = Modifier.weight(1f),
+        ) {
+            if (value.isEmpty()) {
+                // The placeholder is drawn before inner(), so the cursor stays on top of it.
+                // One typed character makes value non-empty and removes the placeholder.
+                Text(
+                    placeholder,
+                    color = dorlaren.textMuted,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.bodyLarge,
+                )
+            }
+            inner()
+        }
 
         // For example, "" hides the button and "a" shows it; once the caller resets value to "",
         // the next recomposition removes the button again.
         if (value.isNotEmpty()) {
+            // The button handles its own taps; the text field around it gets all the others.
             IconButton(
                 onClick = onClear,
                 modifier = Modifier
